The media viewer helpers pass addresses through almost as given. A ";"-separated list such as "a;;b" or " ; " reaches the photo viewer with empty or whitespace-only entries, and an array with blank items does the same. A video address made only of spaces is accepted instead of being rejected. Both image entry points should drop blank entries and strip surrounding spaces. The chosen position must still open the image the caller meant. Input with no real address left should show the existing toast rather than open an empty viewer.

Today `playVideo` checks only `TextUtils.isEmpty(videoUrl)`. A value of spaces passes that check, so `SimplePlayer` is started with a useless address. Padded values are also sent exactly as they came. The two `playImages` overloads only guard the length of the array and the range of `index`. In the array form every entry goes to `PhotoActivity` unchanged, including null, empty or blank ones. The string form relies on `split(";")`, which drops only trailing empty pieces. Empty pieces in the middle survive, and so do pieces of spaces.

Two examples show it. For "a;;b" with index 2, the current code builds ["a", "", "b"], keeps index 2, and the viewer gets an empty middle page. For " ; " it builds [" ", " "], so the length check passes and the viewer opens with two blank pages instead of showing "图片地址为空".

I want one cleaning rule for both image paths, so the string overload should stop duplicating the array logic. After the `TextUtils.isEmpty` check it splits on ";" and hands the pieces to the array overload. The array overload then does all the work. It trims entries, drops the blank ones, fixes the index, and either starts `PhotoActivity` or shows the toast. This removes a copy of the intent-building code, and the two overloads can no longer drift apart. I considered cleaning only in the string overload, since that is where empty pieces most obviously come from. But an array built by a caller can carry blanks just as easily, and the array form is the one that reaches the activity.

The index needs care. If blank entries are removed, the caller's position no longer lines up with the cleaned array. I map it by counting the non-blank entries before the chosen one. If the index is out of range, or it names a blank entry, it falls back to 0. That matches the current rule that a bad index opens the first image. With "a;;b" and index 2, the new code sends ["a", "b"] with index 1, which is still "b". With " ; " nothing is left, so the toast appears. Index 5 on two good URLs still gives index 0, as it does now.

I split this into three small private helpers. `isBlank` treats null or whitespace-only as blank. `cleanUrls` builds the trimmed, filtered array through an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. `mapIndex` does the position mapping against the original array. Keeping the mapping separate from the filtering keeps each helper simple, and the same blank test drives both.

For the video path, I trim the address before the emptiness check and pass the trimmed value as the "videoUrl" extra. A null address still shows "视频地址有误", because the trim is skipped for null and `TextUtils.isEmpty` handles it as before. The only visible difference for callers is that surrounding spaces no longer reach the player, and all-space input now gets the toast.

Callers keep working without changes. The album fragment calls `playVideo(getContext(), bean.getVideoUrl())` and `playImages(getContext(), pics, position)`. Both signatures stay the same, and clean input gives the same extras as today. A null array passed to the array overload still fails, just as it does now at `imageUrls.length`. The toast texts and extra keys stay unchanged.

The comments above the old checks describe the old length logic, so I rewrite them. They now say what is dropped, how the index moves, and when the toast appears. Tests should cover several cases:
- "a;;b" with index 2 gives ["a", "b"] and index 1.
- " ; " and ";;" give the toast.
- An array like {"x", null, " y "} with index 2 gives ["x", "y"] and index 1.
- An index that points at a blank entry gives 0.
- An all-space video address gives the toast.

@@ -10,17 +10,21 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayUtils {
 
     /**
      * 播放网络视频
      */
     public static void playVideo(Context context,String videoUrl){
-        if (TextUtils.isEmpty(videoUrl)){
+        String url = videoUrl == null ? null : videoUrl.trim();
+        if (TextUtils.isEmpty(url)){
             ToastUtils.showShort("视频地址有误");
         } else {
             Intent intent = new Intent(context, SimplePlayer.class);
-            intent.putExtra("videoUrl", videoUrl);
+            intent.putExtra("videoUrl", url);
             context.startActivity(intent);
         }
     }
@@ -29,14 +33,14 @@
      * 显示单张或多张网络图片
      */
     public static void playImages(Context context, String[] imageUrls, int index){
-        // An out-of-range index falls back to the first image; with an empty array any index is
-        // reset to 0 and the next check shows the toast.
-        if (index < 0 || index >= imageUrls.length) {
-            index = 0;
-        }
-        if (imageUrls.length > 0) {
+        // Blank entries are dropped and the rest trimmed; the index is moved so it still points at
+        // the same image. An out-of-range index, or one naming a blank entry, falls back to the
+        // first image; when nothing is left the toast is shown.
+        String[] urls = cleanUrls(imageUrls);
+        index = mapIndex(imageUrls, index);
+        if (urls.length > 0) {
             Intent intent = new Intent(context, PhotoActivity.class);
-            intent.putExtra("imageUrls", imageUrls);
+            intent.putExtra("imageUrls", urls);
             intent.putExtra("index", index);
             context.startActivity(intent);
         } else {
@@ -52,19 +56,35 @@
             ToastUtils.showShort("图片地址为空");
             return;
         }
-        // split drops trailing empty pieces: "a;b;" gives two URLs and ";;" gives an empty array,
-        // which reaches the empty-address toast.
-        String[] datas = imageUrls.split(";");
-        if (index < 0 || index >= datas.length) {
-            index = 0;
+        // The array overload drops blank pieces such as the middle of "a;;b", so ";;" or " ; "
+        // reach the empty-address toast and the index follows the remaining images.
+        playImages(context, imageUrls.split(";"), index);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static String[] cleanUrls(String[] urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                result.add(url.trim());
+            }
         }
-        if (datas.length > 0) {
-            Intent intent = new Intent(context, PhotoActivity.class);
-            intent.putExtra("imageUrls", datas);
-            intent.putExtra("index", index);
-            context.startActivity(intent);
-        } else {
-            ToastUtils.showShort("图片地址为空");
+        return result.toArray(new String[0]);
+    }
+
+    private static int mapIndex(String[] urls, int index) {
+        if (index < 0 || index >= urls.length || isBlank(urls[index])) {
+            return 0;
         }
+        int mapped = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isBlank(urls[i])) {
+                mapped++;
+            }
+        }
+        return mapped;
     }
 }
